When a land is added in online mode, the user and their selected team are checked only as the create-land dialog opens, and that same user supplies the land's team on confirmation. If the selection changes while the form is being filled in, the land can be filed under the wrong team, or under none. The land should go to the team selected at confirmation. If there is none by then, show the existing create-a-team message and create nothing. Show that message too when current user information is unavailable, where today nothing happens. Offline creation must stay as it is.

In online mode addLand asks the view for the current user through ATTRIBUTE_GET_CURRENT_INFO, checks that the user has a non-empty team list and a selected team id other than 0, and only then opens the dialog. The confirm listener closes over that same user object and copies getSelectTeamId and getSelectTeamName from it into the bundle for createLand. The check and the use are therefore separated by however long someone takes to type a name, a master, a phone number and a remark.

That gap is the fault. The condition that makes the team id valid is evaluated once, when the dialog opens, and nothing evaluates it again when the answer counts. A team list refresh or a change made by another part of the application can probably land in between, since the user data comes from outside this class and is fetched by an attribute request.

Take a user whose selected team is 7, "North", when the dialog opens. While the form is open the current user becomes one with team 9, "South", selected. If the provider hands out a fresh object for each request, the present listener still holds the first one, so the bundle gets teamId 7 and teamName "North". With a read at confirmation it gets 9 and "South".

I should be careful about one point here. Whether the provider returns a new User each time or one shared, mutable instance still has to be checked. If it is shared, the present listener may already see 9. But then it may equally see 0, and nothing in the listener looks for that: the land would go to createLand with teamId 0, the very value the opening check refuses. A second check is needed in either case.

So the listener has to fetch the user again and apply the same conditions as the opening does. I want those conditions in one place, because two copies of a four-part test would drift apart. A private method, getUserWithTeam, sends the attribute request, returns the user if it has teams and a nonzero selected id, and otherwise shows pls_create_team and returns null. Both moments call it.

This also settles the silent case. At present a null result from getAttribute falls out of the outer if with no else, so pressing the add button does nothing visible. A null user inside a non-null result, on the other hand, does get the toast. At confirmation silence would be worse, because a filled-in form would simply vanish. Treating a missing result like a missing user gives the same message at both points.

I considered only comparing the selected id at confirmation with the one from opening and refusing when they differ. That would turn a harmless team switch into an error, and it would need a text for a situation the existing message does not describe. Filing under the team that is selected now is what the user would expect, and it needs no new string.

Once the team is no longer captured from the opening, the online and offline dialogs have almost nothing left to distinguish them. They gather the same answers, and the comment in the offline listener itself says that the label-to-mode mapping is the same. Only the two team entries differ. Keeping both would mean leaving a long listener in place just to alter its team lines, so I use a single dialog and let the listener choose the team entries by isOnLine.

The opening condition then reads as one line: the dialog is shown if isOnLine is false or getUserWithTeam returns a user. The short circuit matters. In offline mode the left side is already true, so no attribute request is sent and no toast can appear, which matches the present branch with its lack of a user check. In online mode a failed check has already shown its message by the time the condition is false.

I keep isOnLine as read when addLand starts and do not read the mode again on confirmation. The task is about the team, and a form opened offline should still be accepted as an offline land. The local is assigned once, so the anonymous listener can capture it in the same way the present one captures user.

Offline the bundle must keep teamId 1 and an empty teamName, exactly as now, so those two entries move unchanged into the else side. Confirming an offline form gives 1 and "" before and after. The order of the entries in the bundle stays the same too, with the team following the remark.

When the confirmation check fails, the listener returns before it reaches createLand. For a user whose selected id has become 0, the present lines either pass on the old id or pass on 0; the new ones show the create-a-team message and create no land. What was typed is then probably lost, as I assume the dialog closes itself on confirmation. I accept that, because filing the land under no team or a former one is harder to put right afterwards.

Comments need attention as well. The remark about the mapping being the same as in the online branch would point to a branch that no longer exists, so it should describe the fallback to 0 directly. The class description should say which team an online land belongs to, since that is now a deliberate rule. DrawActivity constructs the presenter with its land fragment and calls cancelSelected on it; neither is affected by any of this.

A test should use a stub view whose getAttribute answers differently on successive calls. Team 7 and then team 9 should yield a bundle with 9 and its name. Team 7 and then a selected id of 0, an empty team list or a null result should yield one toast and no land. A null result on the first call should give the toast and no dialog. Offline, getAttribute should never be called and the team should be 1 with an empty name.

@@ -2,7 +2,8 @@
  * Presenter for the land screen. It requests the user's team list by background broadcast, takes
  * the reply in its BroadcastReceiver and hands the teams to the view. It also drives land
  * creation: it shows a CreateLandDialog and turns the answers into a Bundle passed to
- * DrawActivity.createLand. View and presenter link each other in the constructor. The view is cast
+ * DrawActivity.createLand, in online mode under the team selected at the time of confirmation.
+ * View and presenter link each other in the constructor. The view is cast
  * to LandFragment whenever a dialog or activity is needed, so this presenter needs a LandFragment
  * hosted in DrawActivity.
  */
@@ -114,83 +115,7 @@
         // selected team id; in the other mode it opens at once.
         boolean isOnLine = ModeHelper.getInstance().getMode(mView.getContext());
 
-        if (isOnLine) {
-            Intent infoIntent = new Intent("ATTRIBUTE_GET_CURRENT_INFO");
-            Bundle locParameter = new Bundle();
-            infoIntent.putExtra("parameter", locParameter);
-            // getAttribute fetches the current user synchronously; if it returns null, nothing
-            // happens and no toast is shown.
-            Bundle result = mView.getAttribute(infoIntent);
-            if (result != null) {
-                User user = (User) result.getSerializable("data");
-                if (user != null) {
-                    if (user.getTeamList() != null && user.getTeamList().size() > 0) {
-
-                        // A selected team id of 0 counts as no team chosen and gets the same
-                        // create-a-team toast as an empty team list or a missing user.
-                        if (user.getSelectTeamId() != 0) {
-                            CreateLandDialog dialog = CreateLandDialog.newInstance();
-                            dialog.setConfirmListener(new CreateLandDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm(String name, String master, String phone, String remark, String confirmType) {
-                                    Bundle data = new Bundle();
-                                    data.putString("name", name);
-                                    data.putString("master", master);
-                                    data.putString("phone", phone);
-                                    data.putString("remark", remark);
-                                    // Team id and name come from the user read when the dialog was
-                                    // opened, not when it is confirmed.
-                                    data.putInt("teamId", user.getSelectTeamId());
-                                    data.putString("teamName", user.getSelectTeamName());
-                                    String handName = mView.getContext().getResources().getString(R.string.hand);
-                                    String hang = mView.getContext().getResources().getString(R.string.flight);
-                                    String cases = mView.getContext().getResources().getString(R.string.dgnsa_device);
-                                    String beidou = mView.getContext().getResources().getString(R.string.beidou_device);
-                                    String qianxun = mView.getContext().getResources().getString(R.string.m2_device);
-                                    // confirmType is matched against the localized device names.
-                                    // Choosing the flight label gives mode 2 and the beidou_device
-                                    // label gives 3. Text matching none of them keeps 0, the same
-                                    // as the hand mode, and 4 is never produced.
-                                    int type = 0;
-                                    if (confirmType.equals(handName)) {
-                                        type = 0;
-                                    } else if (confirmType.equals(cases)) {
-                                        type = 1;
-                                    } else if (confirmType.equals(hang)) {
-                                        type = 2;
-                                    } else if (confirmType.equals(beidou)) {
-                                        type = 3;
-                                    } else if (confirmType.equals(qianxun)) {
-                                        type = 5;//千寻
-                                    }
-                                    // The Bundle goes to the hosting activity, which must be a
-                                    // DrawActivity for the cast to succeed.
-                                    data.putInt("mode", type);
-                                    ((DrawActivity) ((LandFragment) mView).getActivity()).createLand(data);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                            // Shown on the fragment's own FragmentManager, which again requires
-                            // the view to be a LandFragment.
-                            dialog.show(((LandFragment) mView).getFragmentManager());
-                        } else {
-                            mView.toastError(R.string.pls_create_team);
-                        }
-                    } else {
-                        mView.toastError(R.string.pls_create_team);
-                    }
-
-                } else {
-                    mView.toastError(R.string.pls_create_team);
-                }
-            }
-        } else {
-            // Offline path with no user check: the land is filed under team id 1 with an empty
-            // team name.
+        if (!isOnLine || getUserWithTeam() != null) {
             CreateLandDialog dialog = CreateLandDialog.newInstance();
             dialog.setConfirmListener(new CreateLandDialog.OnConfirmListener() {
                 @Override
@@ -200,15 +125,28 @@
                     data.putString("master", master);
                     data.putString("phone", phone);
                     data.putString("remark", remark);
-                    data.putInt("teamId", 1);
-                    data.putString("teamName", "");
+                    if (isOnLine) {
+                        // The selected team may have changed while the dialog was open, so the
+                        // user is read and checked again here.
+                        User user = getUserWithTeam();
+                        if (user == null) {
+                            return;
+                        }
+                        data.putInt("teamId", user.getSelectTeamId());
+                        data.putString("teamName", user.getSelectTeamName());
+                    } else {
+                        // Offline there is no user check: team id 1 with an empty team name.
+                        data.putInt("teamId", 1);
+                        data.putString("teamName", "");
+                    }
                     String handName = mView.getContext().getResources().getString(R.string.hand);
                     String hang = mView.getContext().getResources().getString(R.string.flight);
                     String cases = mView.getContext().getResources().getString(R.string.dgnsa_device);
                     String beidou = mView.getContext().getResources().getString(R.string.beidou_device);
                     String qianxun = mView.getContext().getResources().getString(R.string.m2_device);
                     int type = 0;
-                    // Same label-to-mode mapping as the online branch, with 0 as the fallback.
+                    // confirmType is matched against the localized device names. Text matching none
+                    // of them keeps 0, the same as the hand mode.
                     if (confirmType.equals(handName)) {
                         type = 0;
                     } else if (confirmType.equals(cases)) {
@@ -234,6 +172,24 @@
     }
 
     /**
+     * Reads the current user afresh and returns it if it has a team list and a selected team.
+     * Otherwise shows the create-a-team toast and returns null.
+     */
+    private User getUserWithTeam() {
+        Intent infoIntent = new Intent("ATTRIBUTE_GET_CURRENT_INFO");
+        infoIntent.putExtra("parameter", new Bundle());
+        Bundle result = mView.getAttribute(infoIntent);
+        User user = result == null ? null : (User) result.getSerializable("data");
+        // A selected team id of 0 counts as no team chosen.
+        if (user == null || user.getTeamList() == null || user.getTeamList().size() == 0
+                || user.getSelectTeamId() == 0) {
+            mView.toastError(R.string.pls_create_team);
+            return null;
+        }
+        return user;
+    }
+
+    /**
      * 将没选中的地块取消选中状态
      */
     @Override
